The bean takes its panel parameters only as one complete string, so a program that keeps them in a file or resource has to read all the text itself first. It should also accept them straight from a character stream, with read failures reported to the caller.

setParams(String) wraps its argument in a StringReader, loads a Properties object from it and hands that to the panel through setProperties. The loading step already works on a reader, but the only way in is a String. A program with its parameters in a file must therefore copy the whole file into memory as text, only for this method to turn it back into a stream.

I add a public loadParams(Reader) that does the loading and the handover, and let setParams(String) go through it, so both routes parse in the same way. I prefer a separate name to a second setParams, because a literal null argument would become ambiguous between String and Reader at compile time. I take a Reader rather than a file name or a byte stream, since the caller then decides where the text comes from and which encoding it has. The new method declares IOException: with a real stream a read failure is an ordinary event, whereas setParams keeps wrapping it in IllegalArgumentException as it does now.

With the string "rows=2\ncols=3", the panel receives rows as 2 and cols as 3 both now and afterwards. A FileReader over a file with those two lines does not fit the present signature at all; with loadParams it gives the same two properties. If a reader fails after the first line, load throws before setProperties is reached, so the panel receives nothing from that call. A malformed unicode escape still surfaces as the IllegalArgumentException that Properties.load throws itself. The reader stays open, because load does not close it, and the comment says so.

A test should pin down that both routes hand equal properties to the panel, that a failing reader lets its IOException through without setProperties being called, and that the reader is not closed. MSketchPane extends this class; whether it or another subclass overrides setParams still has to be checked, since loadParams would bypass such an override.

@@ -7,6 +7,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.io.IOException;
+import java.io.Reader;
+import java.io.StringReader;
+import java.util.Properties;
 import java.util.ResourceBundle;
 
 import javax.swing.JRootPane;
@@ -113,12 +117,22 @@
      * @param params the parameters
      */
     public void setParams(String params) {
-        java.util.Properties p = new java.util.Properties();
         try {
-            p.load(new java.io.StringReader(params));
-        } catch (java.io.IOException e) {
+            loadParams(new StringReader(params));
+        } catch (IOException e) {
             throw new IllegalArgumentException(e);
         }
+    }
+
+    /**
+     * Reads the parameters of the panel, given as "name=value" lines, and sets them. The reader
+     * is left open.
+     * @param in the reader of the parameters
+     * @throws IOException if the parameters cannot be read; none of them is set then
+     */
+    public void loadParams(Reader in) throws IOException {
+        Properties p = new Properties();
+        p.load(in);
         getMolPanel().setProperties(p);
     }
 
